When a traffic request fails, the error card appears with a visible "settings" button, but the handler never gives that button anything to do. Whether tapping it does anything depends on code elsewhere, so a user who is told there is a connection problem cannot count on it to reach the device's network settings. The button should open the wireless and network settings screen, or the main settings screen on devices that lack it. When the same card later shows the empty-list notice with the button hidden, it should carry no action. The fragment must still not be kept alive by the button.

The handler turns the `resultCount` in a message into one of three screens. A positive count installs a fresh adapter. Zero reuses the shared card from `Ids.dialog_noconn_error_card` as an empty-list notice, with `emptyHeader` and `configButton` set to `View.GONE`. Any other value, including -1, shows the card as a connection error. In that branch the button is made `View.VISIBLE` and labelled `Strings.settings`, `emptyHeader` is set to `Strings.connerr`, and `emptyText` to `Strings.httpErrorIO`.

The gap is in the error branch. The handler dresses the button up as the way to fix the connection, but it attaches no click action. Whether a tap does anything depends on whether some other code happened to wire that view, and that still has to be checked. Nothing in the handler promises it. The place that decides the button should be visible, and what it should say, is the natural place to decide what it does. So the handler itself should attach the action when it shows the error card.

The action is to open the system's wireless and network settings with an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. That matches the message the card shows, which is an I/O failure under a connection-error header. Some devices and builds ship without an activity for that screen, and then `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, which every normal device has. If even that is missing, the failure is only printed in debug mode. That mirrors how the error branch already treats `NullPointerException` and `IllegalStateException`: log when `debug` is set, otherwise stay quiet, never crash the screen.

The listener must not undo the reason the fragment is held through a `WeakReference`. The fragment's views hold their click listener. If the listener captured the `TrafficFragment` or its activity directly, the reference chain would go from the view back to the fragment. That is harmless while they live together, but it is untidy, and it stops the listener from noticing that the fragment has been detached. So the listener is a single `View.OnClickListener` field on the handler, shared by every error message. At click time it calls a private `openNetworkSettings`, which resolves `fragmentRef.get()` again, then `fragment.getActivity()`. It returns quietly if either is null. The listener holds only the handler, and the handler holds the fragment weakly, as it already does.

I considered building a fresh anonymous listener inside `handleMessage` each time. It would be easy to capture the local `fragment` there by accident, and the result would be a new object per failed refresh for no gain. I also considered `fragment.startActivity`. That raises `IllegalStateException` on a detached fragment, while an explicit null check on `getActivity()` states the intent plainly and needs no extra catch. Starting from the activity also keeps the intent in the activity's own task, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

The empty-list branch needs a small matching change. The card and button are shared, and the refreshes can alternate. After a failure the button carries the settings listener. A later successful request that returns zero items hides the button, but it would keep that listener. A hidden button cannot be tapped, but leaving behaviour on a view whose meaning has changed invites confusion the next time someone makes it visible. So the zero branch calls `configButton.setOnClickListener(null)` next to hiding it. The positive branch does not touch the card at all today, and I leave it that way.

The attachment sits inside the existing `try` in the error branch, right after the button is shown and labelled. If the button lookup returned null, `configButton.setVisibility` would already have thrown before the listener line runs. The existing `NullPointerException` catch covers that, with no new handling. `setOnClickListener` itself throws nothing relevant there.

Here is an example with a message whose bundle holds `resultCount` = -1. Today the progress dialog is hidden, the list is set to `GONE`, and the card slides in with the header, the I/O text and a visible "settings" button. The handler attaches nothing to the button, so a tap does nothing unless something else wired it. With the change, the same screen appears, and a tap starts the wireless settings screen, or the main settings screen on a device without one.

Now suppose the next message holds `resultCount` = 0. Today the card is reused with the button and header hidden, and any listener set earlier stays attached. With the change, the button is hidden and carries no listener. For `resultCount` = 5, both today and afterwards, the handler builds a `TrafficItemAdapter` over `fragment.loader.getItems()` and replays the list animation. The card is not touched.

There are edge cases around timing. A user may tap the button after the fragment has been detached but before the views are collected. Then `getActivity()` returns null and the click is dropped, rather than throwing from inside a click handler where nothing would catch it. If the fragment itself has been collected, `fragmentRef.get()` is null and the click is likewise dropped. If the user taps twice quickly, two settings activities may be started. That is the ordinary platform behaviour for a plain button, and I do not try to debounce it.

Other changes follow. The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`, all platform classes. The header comment says the card is shown "with a settings button" and that the weak reference keeps a pending message from holding the fragment. It now also says where the button leads, the fallback, and that the click listener does not keep the fragment alive either, so it stays true. The constructor signature and the message format do not change, and `TrafficFragment` still creates the handler as `new ResultHandler(this, this.debug)`.

A test, for example under Robolectric, should pin down several things. It should post a -1 message, perform a click on the `dialog_noconn_emptyconfig` button, and assert that the next started activity's intent action is `Settings.ACTION_WIRELESS_SETTINGS`. It should cover the fallback by making the wireless settings activity unresolvable and checking that `Settings.ACTION_SETTINGS` is started instead. It should post -1 and then 0, and check that the button has no click listeners afterwards. Finally, it should detach the fragment before clicking and check that no activity is started and nothing is thrown.

@@ -2,14 +2,19 @@
  * Turns the count that TrafficLoader posts into screen state on the fragment; it is created in
  * refresh, so its messages are handled on that thread. It hides the progress dialog first. Then it
  * installs a fresh adapter over the loader's items, or shows the shared card as an empty-list
- * notice, or shows the card as a connection error with a settings button. The fragment is held
- * weakly so a pending message does not keep it alive, and if the fragment has been collected the
- * message is dropped.
+ * notice, or shows the card as a connection error with a settings button that opens the device's
+ * wireless settings (or the main settings screen when that one is missing). The fragment is held
+ * weakly so a pending message, or the button's click listener, does not keep it alive, and if the
+ * fragment has been collected the message or click is dropped.
  */
 package com.milanor.library.traffic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +33,15 @@
 
 	private final WeakReference<TrafficFragment> fragmentRef;
 	private final boolean debug;
+
+	// Shared by every error message; it resolves the fragment again at click time so the button
+	// never holds the fragment itself.
+	private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			openNetworkSettings();
+		}
+	};
 
 	public ResultHandler(final TrafficFragment fragment, final boolean debug) {
 		this.fragmentRef = new WeakReference<TrafficFragment>(fragment);
@@ -68,6 +82,8 @@
 				final Button configButton = (Button) fragment.getActivity()
 						.findViewById(Ids.dialog_noconn_emptyconfig);
 
+				// The card is shared with the error state, so drop the settings action it may carry.
+				configButton.setOnClickListener(null);
 				configButton.setVisibility(View.GONE);
 				emptyHeader.setVisibility(View.GONE);
 				emptyText.setText(Strings.stn_emtpylist);
@@ -96,6 +112,7 @@
 
 					configButton.setVisibility(View.VISIBLE);
 					configButton.setText(Strings.settings);
+					configButton.setOnClickListener(settingsClickListener);
 					emptyHeader.setVisibility(View.VISIBLE);
 					emptyHeader.setText(Strings.connerr);
 					emptyText.setText(Strings.httpErrorIO);
@@ -118,4 +135,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the device's wireless and network settings from the connection error card. Falls back
+	 * to the main settings screen when no activity handles the wireless screen. Does nothing if the
+	 * fragment has been collected or is no longer attached to an activity.
+	 */
+	private void openNetworkSettings() {
+		final TrafficFragment fragment = fragmentRef.get();
+		if (fragment == null) {
+			return;
+		}
+
+		final Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+
+		} catch (final ActivityNotFoundException ex) {
+			if (debug) {
+				ex.printStackTrace();
+			}
+
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+
+			} catch (final ActivityNotFoundException fallbackEx) {
+				if (debug) {
+					fallbackEx.printStackTrace();
+				}
+			}
+		}
+	}
 }
